When the Swedish profile details factory refuses a class, its error only says that it can't be used as that class's resolver. It doesn't say which type to ask for or what was wrong with the request. This is most confusing when someone asks for the Swedish view model itself, the very thing the factory builds. The error should tell apart a request for the Swedish type, for some other profile details view model, and for something unrelated, and point to the fix. Which classes are accepted, the exception type and the opening words of the message should stay the same.

The check in create is modelClass.isAssignableFrom(ProfileDetailsViewModel::class.java), so it passes for ProfileDetailsViewModel and its supertypes and for nothing else. Everything that fails lands in one else branch, which throws a ClassCastException with a single fixed sentence: this factory's simple name, "can't be used as", the requested class, "resolver". That sentence is true but stops short, because it never mentions ProfileDetailsViewModel, the one name the caller needs.

The gap hurts most because the direction of the check is easy to get wrong. The instance built is always the Swedish view model, so asking for SwedenProfileDetailsViewModel looks like the natural call. It fails, since the narrower class is not assignable from the shared one. The developer then reads that SwedenProfileDetailsViewModelFactory can't be used to resolve SwedenProfileDetailsViewModel, which sounds like a contradiction and sends them looking for a bug in the factory instead of in their own request.

I see three different mistakes behind the one message. The caller may have named the Swedish class where the shared one is expected. They may have named a different subtype of ProfileDetailsViewModel, which probably means the wrong factory is wired in. Or they may have named a class that has nothing to do with profile details. Each has its own remedy, so the reason is chosen in that order. The exact Swedish class has to be tested first, because it is presumably a subtype too and would otherwise be described as another kind of profile details view model. The second test turns the assignability check around and asks whether ProfileDetailsViewModel is assignable from the request.

The tempting alternative is to accept the Swedish class and make the error disappear. I don't want that here. It changes which requests succeed, and ViewModelProvider by default keys what it stores by the requested class, so one screen asking for the shared type and another asking for the Swedish type from the same store would end up with two separate instances. A clear refusal keeps everyone on one type. I also leave ClassCastException alone, even though an illegal argument exception would arguably fit better, because some caller may catch it.

Take a request for a made-up view model, example.SettingsViewModel. Today the message is "SwedenProfileDetailsViewModelFactory can't be used as class example.SettingsViewModel resolver" and ends there. With the new text the same sentence continues after a colon: "it is not a ProfileDetailsViewModel, which is the type to request here". The opening is unchanged, so a log search for it still matches; only a comparison against the whole message would notice.

For SwedenProfileDetailsViewModel the present message has the same shape, with that class's qualified name in the middle. The new one adds "this factory builds it, but it has to be requested as ProfileDetailsViewModel". For any other subtype of the shared type it adds "it is another kind of ProfileDetailsViewModel, and this factory builds only SwedenProfileDetailsViewModel". A supertype such as ViewModel never reaches this code, because the existing check already lets it through.

The wording goes into a private function, so create still reads as one check, one construction and one throw. The type names in the reasons come from the class objects and not from typed-out strings, so a rename carries through to the message. The comments need to follow: the file header and the comment above the check should mention that the Swedish type is refused, and the example message in the else branch moves next to the code that now builds it. I also want the class and create documentation to say which type to request, so the rule can be found before the exception is hit.

A test should ask for each of the three rejected kinds and pin the exception type, the unchanged opening and the matching reason. The Swedish case matters most, as it guards the order of the two type tests. It should also confirm that ProfileDetailsViewModel and ViewModel still yield a Swedish view model.

@@ -4,7 +4,8 @@
  * services, phone number formatter and analytics. create accepts a requested class only if it is
  * ProfileDetailsViewModel or a supertype of it. In that case it builds a new
  * SwedenProfileDetailsViewModel and casts it to T. Any other class makes create throw
- * ClassCastException.
+ * ClassCastException, SwedenProfileDetailsViewModel included. The message then says what was wrong
+ * with the request.
  */
 package quadelor.ease.checkin.profile_implementation.sweden.screen.details
 
@@ -25,6 +26,9 @@
 import quadelor.ease.checkin.profile_implementation.common.screen.details.ProfileDetailsViewModelFactory
 
 /**
+ * Request the shared ProfileDetailsViewModel type from this factory. SwedenProfileDetailsViewModel
+ * is refused, even though it is the type that gets built.
+ *
  * The suppression covers the whole class. The only unchecked cast in it is the as T in create.
  */
 @Suppress("UNCHECKED_CAST")
@@ -40,10 +44,16 @@
     private val analytics: IAnalytics
 ) : ProfileDetailsViewModelFactory<SwedenPersonProfile>() {
 
+    /**
+     * Returns a new Swedish view model for ProfileDetailsViewModel or any supertype of it.
+     *
+     * @throws ClassCastException for any other class. The message tells apart the Swedish view
+     * model itself, another profile details view model and an unrelated class.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The test is against the shared ProfileDetailsViewModel type, not the Swedish one. A
         // request for ProfileDetailsViewModel::class.java or any supertype of it passes, and any
-        // other class fails.
+        // other class fails. That includes SwedenProfileDetailsViewModel::class.java.
         if (modelClass.isAssignableFrom(ProfileDetailsViewModel::class.java)) {
             // Although the test uses the shared type, the instance built is always the Swedish
             // view model, and a new one is made on each call.
@@ -60,10 +70,28 @@
             ) as T
 
         } else {
-            // The message joins this factory's simple class name with the requested class's
-            // toString. For example: "SwedenProfileDetailsViewModelFactory can't be used as class
-            // <requested name> resolver".
-            throw ClassCastException("${this::class.java.simpleName} can't be used as $modelClass resolver")
+            throw ClassCastException(describeRejection(modelClass))
         }
     }
+
+    /**
+     * Explains why create turned modelClass down. The message joins this factory's simple class
+     * name with the requested class's toString and adds the reason after a colon. For example:
+     * "SwedenProfileDetailsViewModelFactory can't be used as class <requested name> resolver: it is
+     * not a ProfileDetailsViewModel, which is the type to request here".
+     */
+    private fun describeRejection(modelClass: Class<*>): String {
+        val accepted = ProfileDetailsViewModel::class.java
+        val built = SwedenProfileDetailsViewModel::class.java
+        // The Swedish type goes first, or the subtype test would call it another kind.
+        val reason = when {
+            modelClass == built ->
+                "this factory builds it, but it has to be requested as ${accepted.simpleName}"
+            accepted.isAssignableFrom(modelClass) ->
+                "it is another kind of ${accepted.simpleName}, and this factory builds only ${built.simpleName}"
+            else ->
+                "it is not a ${accepted.simpleName}, which is the type to request here"
+        }
+        return "${this::class.java.simpleName} can't be used as $modelClass resolver: $reason"
+    }
 }
